A reply message carries the contact's first name, last name and sender only as separate raw values. Any screen or notification that wants to say who wrote has to join the names itself and cope with missing or blank ones. Let the reply message give the name to show: the filled-in names joined with one space, or the sender as it stands when neither is filled in. It should also say whether a contact name is known at all, and offer upper-case initials for an avatar placeholder, empty when the names hold no letters. The existing values must stay exactly as they are.

The class is a read-only record: its header says that every field is private and final and exposed only through getters. For the person behind a reply, it offers the first name, the last name and the sender as three unrelated strings. Nothing in it answers the question a messenger asks first, namely what to call the author of this reply.

That question is not trivial, because the names are optional in practice. The reply is built from JSON, and the contact id beside the names is a boxed Integer, which suggests that a reply can arrive without a saved contact. In that case the names are probably null or empty. A caller who writes first name, space, last name then gets the word "null" in the text, or a stray space.

I know that ChatMessageUtils copies getFirstName, getLastName and getSender one by one into a MyChatMessage, and that MessageEventProcessor feeds it a reply parsed from JSON. Those calls need the raw values, so the three getters have to keep returning precisely what they return now. The new answers must sit beside them as additional methods.

I want the rule to live in this class, because both names and the sender are at hand together here. The alternative is to clean the names up in the constructor, but that would change what getFirstName and getLastName return. It would also probably miss replies that come from JSON, since the JSON library fills fields by itself and need not pass through this constructor. Deriving the values on request works the same for both ways of building the object and adds no field that parsing would have to know about.

The rule for the display name is short. If either name has something in it after trimming, I join the two trimmed names with a space and trim the result, so a single name leaves no dangling space. If neither has, I return the sender untouched. I leave the email out of the chain: the sender is what identifies the reply, and an email in its place could confuse a reader who expects the address that the message came from.

Take a reply with first name "Anna", last name null and sender "15550100". Today a caller gets those three values and a plain concatenation gives "Anna null". With the new method the trimmed names are "Anna" and the empty string, the joined text is "Anna " and the final trim makes it "Anna". With both names null, or with a first name of two spaces and an empty last name, the result is "15550100".

Whether a contact name is known deserves its own question rather than being a hidden step. A screen may want to show the sender as a second line only when the first line is a real name, and comparing the display name with the sender would be a poor test for that, since someone may save a contact under the very same text. The display name can use the same check, so the two can never disagree.

The initials take the first letter of each name, upper-cased. I skip characters that are not letters instead of blindly taking the first one, so that a first name of "(anna)" gives "A" and not a bracket. A name made only of digits, such as "15550100", gives nothing, and the whole result may then be the empty string. That is a clear signal for the caller to draw a generic picture. I do not fall back to the sender here, because a leading digit or plus sign says nothing about a person.

Two details matter for names outside plain Latin text. I walk the string by code point, so a letter stored as a surrogate pair is not cut in half. I upper-case the code point through Character, which does not depend on the device's locale; a Turkish setting therefore does not turn the "i" of "ian" into a dotted capital. It also keeps each name to a single code point, so the result never holds more than two.

Some limits stay. If the sender itself is null and there is no name, the display name is null too, and I say so in its comment instead of inventing a text such as "Unknown", which would need translating and belongs to the screen. Trimming follows String.trim, so a name consisting of a non-breaking space still counts as filled in. I accept that as rare, and the initials are empty for it anyway. The names are also always put first name first, which is the order the fields suggest, though some languages would prefer the reverse.

The comments need a little care as well. The header describes the class as plain fields behind getters, so it should mention the derived values. The two name fields should say that they may be null or blank and are kept as received, because that is the reason the new methods exist. The sender's getter should point to the display name, since it is the method a caller is most likely to pick by mistake when a label is wanted.

A test should pin down both names filled, only the first, only the last, both null, and both blank, checking the display name and the known-name answer together each time. For the initials it should cover "anna" with "smith" giving "AS", a bracketed name, a digits-only name giving the empty string, and null names. One case should build the reply from JSON without the name keys, and one should confirm that getFirstName still returns a padded name with its spaces, as callers get it today.

@@ -1,7 +1,9 @@
 /*
  * Read-only reply message record with sender, receiver, text, time, contact details, chat id,
  * avatar links and a muted value. It is built either through its constructor or from JSON with
- * fromJson, and every field is private and final, exposed only through getters.
+ * fromJson, and every field is private and final, exposed only through getters. On top of the
+ * plain fields it derives what a screen needs to present the author of the reply: a display name,
+ * initials, and whether a contact name is known at all.
  */
 package obbefen.com.textmagicmessenger.core.entity;
 
@@ -20,6 +22,10 @@
      * keys are missing from the JSON.
      */
     private final Integer contactId;
+    /**
+     * Both names are kept exactly as received and may be null or blank; getDisplayName and
+     * getInitials cope with that.
+     */
     private final String firstName;
     private final String lastName;
 
@@ -80,6 +86,18 @@
         return contactId;
     }
 
+    /**
+     * Name to show for the author of the reply: the first and last name joined by a space, or
+     * the only one of them that is filled in. Without any contact name this is the sender as it
+     * stands, so it is null only when the sender is null too.
+     */
+    public String getDisplayName() {
+        if (!hasContactName()) {
+            return sender;
+        }
+        return (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -90,6 +108,15 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Upper-case initials for an avatar placeholder, built from the first letter of the first name
+     * and of the last name. A name without letters adds nothing, so the result may be empty, but
+     * it is never null. The sender is not used here.
+     */
+    public String getInitials() {
+        return firstLetter(firstName) + firstLetter(lastName);
     }
 
     public String getLastName() {
@@ -108,6 +135,9 @@
         return receiver;
     }
 
+    /**
+     * Sender exactly as received; use getDisplayName for the name to show to the user.
+     */
     public String getSender() {
         return sender;
     }
@@ -115,4 +145,33 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Tells whether at least one of the contact's names holds more than whitespace.
+     */
+    public boolean hasContactName() {
+        return !trimToEmpty(firstName).isEmpty() || !trimToEmpty(lastName).isEmpty();
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, skipping digits, brackets and the like,
+     * or an empty string when there is none.
+     */
+    private static String firstLetter(String name) {
+        String value = trimToEmpty(name);
+        int offset = 0;
+        while (offset < value.length()) {
+            // Go by code point so that a surrogate pair is never cut in half.
+            int codePoint = value.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
